A slot keeps its loaded ad until something shows it, with no limit on how long. Ad networks stop honouring an ad that has been held for about an hour, so a user who returns to the app later can get a blank native container or a full-screen ad that never shows. A rewarded slot would then never pay out. Meanwhile the slot keeps saying it is loaded and refuses to fetch a new ad.

An ad held for an hour or more should count as gone. Showing it should fetch a fresh one rather than use the stale one. The age limit must be testable without waiting an hour.

Today the slot's state is three fields: `ad`, `loading` and the `layout` picked for a native ad. `loaded` stores whatever arrives, and after that the ad sits in `ad` until one of the two `show` methods takes it and sets `ad = null`. Nothing records when the ad arrived. `isLoaded` returns `ad != null`, and `load` returns early on `loading || ad != null`. So once an ad is on hand, the slot will never ask the network again until that exact ad is shown.

That is the weakness. Ad objects from the network are short-lived. If one is held for roughly an hour and then shown, the show may do nothing. For a native slot, the container gets an ad that may not serve. For a rewarded slot, the callback that tells listeners `onRewarded` would never run.

The slot makes this likely, because it is designed to preload. Callers ask `isLoaded(null)` and show only when it says yes, and `load` refuses while an ad is on hand. A splash or rewarded ad fetched at start-up and first wanted an hour later is exactly the case that goes wrong, and the slot keeps reporting it as ready.

The fix is to remember when the ad arrived and treat it as gone once it has been held for the limit. I set the limit to one hour in a constant, `EXPIRY_MILLIS = 60 * 60 * 1000L`, with a comment saying why.

The arrival time has to be taken on a clock that keeps counting while the device sleeps. The network's own limit is real elapsed time, and a phone left in a pocket overnight is the typical case. `System.nanoTime` is monotonic, but on Android it stops during deep sleep, so it would undercount. `System.currentTimeMillis` can jump when the user changes the clock. `android.os.SystemClock.elapsedRealtime` counts through sleep and never jumps. The file already depends on the Android framework, so importing `SystemClock` adds nothing new.

Tests are the other half. Nobody wants a test that waits an hour, and in plain JVM unit tests the framework clock is probably a stub. So I read the time through a package-private `LongSupplier clock` that defaults to `SystemClock::elapsedRealtime`. A test in the same package, as the slot's test probably is, can assign a lambda over a counter it controls. It is package-private and not final for that reason only, and nothing outside the package can see it. `LongSupplier` comes from `java.util.function`.

The check itself is a small private `expired()`: `ad != null && clock.getAsLong() - loadedAt >= EXPIRY_MILLIS`. `loaded` sets `loadedAt` from the same clock right after storing `ad`.

`loadedAt` is only meaningful while `ad` is non-null. Every later show or load either uses that ad or drops it, and the next `loaded` overwrites the time, so there is no need to reset it anywhere else.

Where to act on an expired ad was the main design choice. `isLoaded` has no `Context`, so it cannot start a load. I make it report `ad != null && !expired()` and leave the field alone, so it answers the question without side effects.

Dropping happens where a load can follow. In `load`, an expired ad is cleared before the early-return check, so the existing guard then lets a new request through. That lets an outside caller recover: once `isLoaded` says false, calling `load` fetches a fresh ad.

Both show methods can start that load themselves, because each holds something that gives a `Context`. In `show(ViewGroup)`, an expired ad is cleared and the container becomes the waiting one. Then `load(container.getContext())` runs, and `loaded` fills the container as it already does for a container that asked early. I set `waiting` before calling `load`, so this stays correct even if the network callback ever fires synchronously. In that case `loaded` calls `show(container)`, which renders and clears `waiting`, and the outer call just returns.

`show(Activity)` keeps its existing guard first, so a native slot still never shows over an activity and an empty slot still does nothing. After that guard, an expired ad is cleared, `load(activity)` fetches a replacement, and nothing is shown this time. The method returns `void`, so callers notice nothing except that no stale ad appears. The next show after the new ad arrives works as before.

I considered simply showing the stale ad and letting the network refuse it. But that leaves the slot empty with no load in flight, which is no better than today. For native slots there is another reason not to: the layout is chosen per load by the round robin, and a fresh load advances `loads`. So with two layouts, an ad loaded as layout 0 that expires is replaced by one rendered with layout 1. That is the same rotation any other reload would produce, so nothing special is needed there.

Some things stay as they are. One ad still feeds one show. `isLoading` is untouched, and it returns true while the replacement is on its way. A second `show(container)` during that load still replaces the first waiting container, because it takes the `ad == null` branch as before.

One point still has to be checked. A caller that sees `isLoaded(null)` false and then waits for `onAdLoaded` depends on a load happening. That caller is probably `AdManager` calling `load` through its own path, and I expect it does.

Here is an example. With a test clock, an interstitial arrives at 1,000,000 ms, so `loadedAt` is 1,000,000. At 4,599,999 ms the age is 3,599,999, which is below 3,600,000, so `isLoaded` is true and `show(activity)` shows it. At 4,600,000 ms the age equals the limit. Today `isLoaded` still returns true and the stale ad is handed to `show`. With the new lines, `isLoaded` returns false, and `show(activity)` clears the ad and starts a load instead of showing.

For a native slot shown into a container at that same moment, today the stale ad is rendered. Now the container waits and is filled when the fresh ad's `loaded` runs.

A test should pin down several things with the replaceable clock. It should check the boundary: one millisecond under the limit is loaded, and exactly at the limit is not. It should check that `load` issues a new request once the held ad has expired, where today it returns early. It should check that a stale `show(Activity)` never reaches the network ad's `show` and leaves `isLoading(null)` true. It should check that a stale `show(ViewGroup)` leaves the container to be filled when the next ad arrives.

The header comment and the class javadoc both say an ad is held until it is shown once. They now also say that an ad held too long is dropped unshown.

@@ -2,12 +2,15 @@
  * Tracks one slot's load state, its loaded ad and the native layout chosen for that ad. It also
  * holds a weak reference to a container waiting for the ad. load asks the network and marks
  * loading; loaded stores the ad, notifies the listeners, and fills any waiting container. Both
- * show methods clear the ad as they use it, so each load feeds exactly one show.
+ * show methods clear the ad as they use it, so each load feeds exactly one show. An ad held for an
+ * hour or more counts as gone: isLoaded says no, load asks for a fresh one, and a show asks for a
+ * fresh one instead of using it.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +20,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import nativead.AdEventListener;
 
 /**
- * The ad of one AdManager slot: loaded from the ad network, held until it is shown once, its
- * events told to the slot's listeners. A native slot has one layout per ad network, and the
+ * The ad of one AdManager slot: loaded from the ad network, held until it is shown once or grows
+ * too old to show, its events told to the slot's listeners. A native slot has one layout per ad
+ * network, and the
  * networks take turns filling it; its ad goes into a container. The other slots show full
  * screen, and a rewarded one tells its listeners the reward.
  */
 public final class RewardedAd {
+    /**
+     * How long a loaded ad may be held before it is dropped unshown. The networks stop honouring an
+     * ad held about this long, so showing it would give nothing, and no reward.
+     */
+    private static final long EXPIRY_MILLIS = 60 * 60 * 1000L;
     final String slot;
     final AdLayout[] layouts;
     private final boolean rewarded;
@@ -38,6 +48,15 @@
     private AdLayout layout;
     private Object ad;
     private boolean loading;
+    /**
+     * The clock ad ages are measured on. It keeps counting while the device sleeps, as the
+     * networks' own expiry does. Tests in this package may replace it.
+     */
+    LongSupplier clock = SystemClock::elapsedRealtime;
+    /**
+     * When the ad on hand arrived, on clock; meaningful only while an ad is on hand.
+     */
+    private long loadedAt;
     /**
      * Held weakly so a container whose screen has gone is not kept alive just to wait for an ad.
      */
@@ -51,8 +70,9 @@
 
     /** oid: the asking placement; a slot holds one ad for all. */
     public boolean isLoaded(String oid) {
-        // oid is ignored: every placement of the slot shares its one ad.
-        return ad != null;
+        // oid is ignored: every placement of the slot shares its one ad. An ad held too long does
+        // not count; it is dropped by the next load or show.
+        return ad != null && !expired();
     }
 
     public boolean isLoading(String oid) {
@@ -69,8 +89,12 @@
         listeners.remove(listener);
     }
 
-    /** Asks the network for an ad, unless one is on hand or on its way. */
+    /** Asks the network for an ad, unless a fresh one is on hand or one is on its way. */
     void load(Context context) {
+        if (expired()) {
+            // A stale ad is dropped here, so the guard below lets a new request through.
+            ad = null;
+        }
         if (loading || ad != null) {
             return;
         }
@@ -90,6 +114,7 @@
     private void loaded(Object loadedAd) {
         loading = false;
         ad = loadedAd;
+        loadedAt = clock.getAsLong();
         // The listeners are copied first, so a listener may remove itself during the callback
         // without breaking the loop.
         for (AdEventListener listener : new ArrayList<>(listeners)) {
@@ -105,6 +130,14 @@
 
     /** Shows the native ad on hand in container, in place of what it held; with none on hand, the next one to arrive. */
     public void show(ViewGroup container) {
+        if (expired()) {
+            // The ad on hand is too old to show. The container waits for a fresh one, asked for
+            // here; waiting is set first so the container is filled even if the ad arrives at once.
+            ad = null;
+            waiting = new WeakReference<>(container);
+            load(container.getContext());
+            return;
+        }
         if (ad == null) {
             // Only the latest container waits: a second show before the ad arrives replaces the
             // first.
@@ -127,6 +160,13 @@
         if (shown == null || layouts.length > 0) {
             return;
         }
+        if (expired()) {
+            // Too old to show: nothing shows this time, and a fresh ad is asked for so the next
+            // show has one.
+            ad = null;
+            load(activity);
+            return;
+        }
         ad = null;
         if (shown instanceof InterstitialAd) {
             ((InterstitialAd) shown).show(activity);
@@ -140,4 +180,9 @@
             });
         }
     }
+
+    /** Whether an ad is on hand but has been held for EXPIRY_MILLIS or longer. */
+    private boolean expired() {
+        return ad != null && clock.getAsLong() - loadedAt >= EXPIRY_MILLIS;
+    }
 }
